The voice call screen's two no-answer limits are fixed at 40 seconds for the "still waiting" warning and 60 seconds for the automatic hang-up. A code path that starts a voice call cannot shorten or lengthen either one. Launchers need to choose these limits per call, for example a shorter ring for one flow and a longer one for another. Existing launches must behave exactly as they do today. Limits that make no sense, such as zero, negative values, or a warning that is not earlier than the hang-up, should be ignored in favour of the current defaults.

Today the activity keeps two plain int fields, `timeout = 40` and `hangupRemote = 60`, and compares the RTC `totalDuration` against them in `onRtcStats`. While `remoteJoined` is false, the first tick where `callDuration >= timeout` shows `R.string.timeout_call` once, guarded by `timeoutWarned`. The first tick where `callDuration >= hangupRemote` sets `hungUp`, shows `R.string.call_time_out` and posts `hangUp(false)`. Nothing outside the class can reach these fields, so every voice call rings for the same length no matter who starts it.

The natural place to pass per-call settings is the one the class already uses. `createIntent` puts three extras under the keys `intent_data_key`, `intent_data_key_two` and `intent_data_key_three`, and `onCreate` reads them back. I plan to add two int extras in the same style, `intent_data_key_four` for the warning threshold and `intent_data_key_five` for the hang-up threshold, both in seconds like `totalDuration`. The current launchers call the four-argument `createIntent` with either `null, call, false` or the received/sent pair and `true`. That signature has to stay and keep its meaning.

To do that, the four-argument `createIntent` becomes a thin delegate to a new six-argument overload and passes the defaults. The overload builds the same intent as before plus the two int extras. A caller that changes nothing still gets an intent whose thresholds are 40 and 60, so its behaviour is identical. I turn the literals into `DEFAULT_TIMEOUT` and `DEFAULT_HANGUP_REMOTE` constants so that the static factory, the field initialisers and the fallback in `onCreate` share one source of truth. The fields themselves keep their names and start out at those constants.

I considered a setter on the activity. It would be useless, because an activity instance is created by the system and the launcher never holds a reference to it. I also considered a shared preference. That would turn a per-call choice into a global one and would outlive the call. Intent extras fit the existing `createIntent` pattern and die with the screen.

Reading the extras happens in `onCreate` right after `isSent` is read, through a small private method that takes the intent. The timing matters. `onRtcStats` only starts firing after `initRtcEngine`, which runs from the RECORD_AUDIO permission callback, so the thresholds are settled before any tick can compare against them. If the activity is started by some path that never set the new extras, `getIntExtra` falls back to the defaults and nothing changes.

Validation is the main edge case. A zero or negative hang-up value would end the call on the very first stats tick. A zero or negative warning would show the toast immediately. A warning that is not strictly below the hang-up is also a problem, because both checks would fire on the same tick or the warning would never come because the call is already gone. I treat the pair as one setting: if both are positive and the warning is strictly less than the hang-up, both are applied; otherwise both stay at 40 and 60. Falling back to both at once avoids odd half-applied combinations, such as keeping a custom warning of 50 with a default hang-up of 60 when the caller clearly meant something else.

Some examples. With the unchanged launch `createIntent(context, null, call, false)`, the extras carry 40 and 60. With no remote join, ticks at `totalDuration` 39 and 40 give no toast and then the warning, and a tick at 60 posts `hangUp(false)`. That is exactly what happens today. With `createIntent(context, null, call, false, 20, 45)`, the warning appears on the first tick at or past 20 and the automatic hang-up on the first tick at or past 45. With 50 and 30, validation fails and the screen behaves as with 40 and 60. With 0 and 60, the zero warning fails validation too, so both defaults apply.

The remote-joined path is untouched. Once `onUserJoined` sets `remoteJoined`, neither threshold is consulted, the timer shows `callDuration - durationAtJoin`, and the force hang-up when `stats.users` drops to one still happens exactly once through `hungUp`. The `hungUp` sharing with `onDestroy` stays as it is.

Several comments have to be corrected. The two comments in `onRtcStats` state "timeout (40)" and "hangupRemote (60)" as if those were fixed values; they become defaults that a launcher can override. The javadoc on the threshold fields should say where the values come from and when they fall back. The `createIntent` javadoc should mention that it uses the default limits.

A test should pin down three things. First, the four-argument factory produces an intent whose int extras read back as 40 and 60. Second, a valid custom pair such as 20 and 45 ends up in `timeout` and `hangupRemote`. Third, invalid pairs, namely 0 and 60, 40 and -1, 60 and 60, and 50 and 30, all leave the fields at 40 and 60. Feeding synthetic `RtcStats` into `rtcEventHandler` with `totalDuration` just below and at each threshold would confirm the warning and hang-up tick boundaries for both the default and the custom case.

@@ -65,14 +65,26 @@
     private CallView callView;
 
     /**
-     * The extras use the same three keys onCreate reads back; the boolean is read into isSent and
-     * passed to CallView.setSent.
+     * The extras use the same keys onCreate reads back; the boolean is read into isSent and
+     * passed to CallView.setSent. The no-answer limits are the defaults of 40 and 60 seconds.
      */
     public static Intent createIntent(Context context, UserCall receive, UserCall sent, boolean isReceive) {
+        return createIntent(context, receive, sent, isReceive, DEFAULT_TIMEOUT, DEFAULT_HANGUP_REMOTE);
+    }
+
+    /**
+     * Same as above, with custom no-answer limits in seconds: warningSeconds for the waiting toast
+     * and hangUpSeconds for the automatic hang-up. Both must be positive and warningSeconds must
+     * be below hangUpSeconds, otherwise the defaults are used for both.
+     */
+    public static Intent createIntent(Context context, UserCall receive, UserCall sent, boolean isReceive,
+                                      int warningSeconds, int hangUpSeconds) {
         return new Intent(context, Voice1V1Activity.class)
                 .putExtra("intent_data_key", receive)
                 .putExtra("intent_data_key_two", sent)
-                .putExtra("intent_data_key_three", isReceive);
+                .putExtra("intent_data_key_three", isReceive)
+                .putExtra("intent_data_key_four", warningSeconds)
+                .putExtra("intent_data_key_five", hangUpSeconds);
     }
 
     @Override
@@ -94,6 +106,8 @@
         UserCall sentUser = getIntent().getParcelableExtra("intent_data_key_two");
         // Defaults to false when the extra is missing.
         boolean isSent = getIntent().getBooleanExtra("intent_data_key_three", false);
+        // The no-answer limits are settled before the RTC engine can report any stats.
+        readCallTimeouts(getIntent());
 
         //视图
         callView = findViewById(R.id.callView);
@@ -307,8 +321,8 @@
                     });
                 }
             }
-            // While no remote user has joined, the first tick at or past timeout (40) shows the
-            // warning, and only once.
+            // While no remote user has joined, the first tick at or past timeout (40 unless the
+            // launcher chose another limit) shows the warning, and only once.
             if (!remoteJoined && callDuration >= timeout && !timeoutWarned && !hungUp) {
                 // 超时弹提示
                 timeoutWarned = true;
@@ -319,8 +333,8 @@
                     }
                 });
             }
-            // If no remote user has joined by hangupRemote (60), the call is ended with force
-            // false; hungUp prevents a repeat.
+            // If no remote user has joined by hangupRemote (60 unless the launcher chose another
+            // limit), the call is ended with force false; hungUp prevents a repeat.
             if (!remoteJoined && callDuration >= hangupRemote && !hungUp) {
                 // 超时自动挂断
                 hungUp = true;
@@ -355,12 +369,29 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT = 40;
+    private static final int DEFAULT_HANGUP_REMOTE = 60;
+
     /**
      * Both thresholds are compared against RtcStats.totalDuration, which the Agora SDK reports in
-     * seconds.
-     */
-    private int timeout = 40;
-    private int hangupRemote = 60;
+     * seconds. They come from the intent and fall back to the defaults when invalid.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    private int hangupRemote = DEFAULT_HANGUP_REMOTE;
+
+    // 读取未接通超时设置
+    private void readCallTimeouts(Intent intent) {
+        int warning = intent.getIntExtra("intent_data_key_four", DEFAULT_TIMEOUT);
+        int limit = intent.getIntExtra("intent_data_key_five", DEFAULT_HANGUP_REMOTE);
+        // The pair is applied only as a whole; anything inconsistent keeps both defaults.
+        if (warning > 0 && limit > 0 && warning < limit) {
+            timeout = warning;
+            hangupRemote = limit;
+        } else {
+            timeout = DEFAULT_TIMEOUT;
+            hangupRemote = DEFAULT_HANGUP_REMOTE;
+        }
+    }
 
     /**
      * Becomes true in onUserJoined; it switches onRtcStats from timeout checks to timer updates.
